The end-of-game controls on the work screen are only checked after all five rounds. Nothing checks that the restart button and the lucky number link stay hidden while rounds are still running. The restart button is also only tested on a fresh screen, not at the end of a game where a player would actually tap it. Both should be pinned down.

Today `fiveRounds` plays the work screen through its rounds. Each round it checks the hidden row at 4.9 s and the revealed amount, the note and the stopped sound at 5 s. `roundsRevealFiveAmountsWithBlinkingButtonThenStop` then asserts that `buttonRestart` and `clickHereToWeb` are visible. That shows the controls appear at the end. It does not show that they were hidden before. A screen that showed them from the start, or after the first amount, would pass every test. `restartButtonGoesBackToSplash` builds a fresh `WorkActivity` and clicks `buttonRestart` at once. Android lets `performClick` fire on a hidden view, so that test never covers a restart after a finished game. After a finished game the blinking button is still timed on the main looper.

I put the hidden-controls checks inside `fiveRounds` rather than in a separate test. The helper already stops at exactly the two moments that matter in every round, and both tests that use it get the extra coverage for free. At 4.9 s both controls must not be visible in any round, the fifth included, because its amount is not out yet. At 5 s their visibility must equal `round == 4`. In round 2 that compares false with false. In round 4 it compares true with true, which matches what the other test already expects straight after the helper returns.

I compare against `View.VISIBLE` instead of asserting `View.GONE`. The tests never say whether the controls start as GONE or INVISIBLE, and either counts as hidden to a player. Writing `assertFalse(... == View.VISIBLE)` keeps the check honest without guessing the layout value. Folding the 5 s check into one `assertEquals` with `round == 4` avoids an if/else around two pairs of asserts.

The second case is a new test that runs `fiveRounds`, confirms the restart button is visible, taps it, and expects `Splash` to be the next started activity and the work screen to be finishing. The blink keeps toggling the button on the main looper after the game ends. The test then moves the clock 15 s, the same span the splash test uses, and expects `started()` to give null. That pins down that the restart opens the splash once and that nothing left running on the screen starts anything afterwards. The existing fresh-screen restart test stays as it is, since it still covers an early restart.

The header comment says `fiveRounds` is shared by the two tests after it. With the new test it is shared by three, so that sentence needs mending. The comment in the round loop also gains a line describing the new checks, so the per-round expectations stay readable in one place.

@@ -3,7 +3,7 @@
  * which activity it starts. Timed steps run only when a test moves the main looper's clock with
  * wait. started takes the next activity start the app recorded. setUp registers the sound's length
  * before each test, since the work screen plays it every round. fiveRounds plays the work screen
- * through its five amounts and is shared by the two tests after it.
+ * through its five amounts and is shared by the three tests after it.
  */
 package org.melridex.mobilemoney;
 
@@ -126,10 +126,13 @@
             // Round 0 starts by itself, and every later round starts with a tap on the button.
             if (round > 0) work.imageViewButton.performClick();
             // At 4.9 s the amount's row is still hidden and the sound is playing. By 5 s the
-            // amount is shown, the note is visible and the sound has stopped.
+            // amount is shown, the note is visible and the sound has stopped. The restart button
+            // and the lucky number link stay hidden until the fifth amount is out.
             wait(4900);
             assertEquals(View.GONE, ((View) money[round].getParent()).getVisibility());
             assertTrue(work.mediaPlayer.isPlaying());
+            assertFalse(work.buttonRestart.getVisibility() == View.VISIBLE);
+            assertFalse(work.clickHereToWeb.getVisibility() == View.VISIBLE);
             wait(100);
             String amount = money[round].getText().toString();
             // An amount is a dollar sign and a multiple of 5 no greater than 4995, such as $1230.
@@ -138,6 +141,8 @@
             assertEquals(View.VISIBLE, ((View) money[round].getParent()).getVisibility());
             assertEquals(View.VISIBLE, work.textViewNoti.getVisibility());
             assertFalse(work.mediaPlayer.isPlaying());
+            assertEquals(round == 4, work.buttonRestart.getVisibility() == View.VISIBLE);
+            assertEquals(round == 4, work.clickHereToWeb.getVisibility() == View.VISIBLE);
         }
         return work;
     }
@@ -190,6 +195,21 @@
     }
 
     @Test
+    public void restartAfterFiveRoundsGoesBackToSplashOnce() {
+        WorkActivity work = fiveRounds();
+        // The restart button is shown only once the fifth amount is out, so this is the tap a
+        // player actually makes.
+        assertEquals(View.VISIBLE, work.buttonRestart.getVisibility());
+        work.buttonRestart.performClick();
+        assertEquals(Splash.class.getName(), started());
+        assertTrue(work.isFinishing());
+        // The button blink is timed on the main looper; 15 s of clock show that nothing more is
+        // started after the restart.
+        wait(15000);
+        assertNull(started());
+    }
+
+    @Test
     public void restartButtonGoesBackToSplash() {
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
         work.buttonRestart.performClick();
